The operation content counter view gives no diagnostic output, so a wrong checkbox or counter is hard to trace. A request to check the box that has no effect looks the same as one never made, a change that nobody listens for vanishes silently, and nothing says which of several views was involved.

We want debug output that can be switched on for this view. It should cover check, enable and counter updates, the outcome of layout setup, and the view coming on and off screen. By default it must stay quiet and cheap, and the view's behaviour must not change.

The view has a few entry points that change what the user sees, and none of them leaves a trace. enableCheckbox assigns isEnabled, checkCheckbox assigns isChecked when the requested state differs, and setCounterValue formats two strings into the counter text. When the screen ends up wrong, the only evidence is the final state, which does not say which call produced it or whether a call was made at all.

The most awkward case is checkCheckbox. Its condition compares check with the current isChecked and does nothing when they are equal. That is correct behaviour, but from outside a skipped request cannot be told from a missing one. The operation fragment calls checkCheckbox(true) and checkCheckbox(false) after testing isCheckedCheckbox itself, so both sides take part in the decision, and it helps to see what the view concluded.

The second silent spot is onCheckedAction. Its default accepts both arguments and discards them. If a change arrives before anyone has assigned the property, or the assignment was forgotten, the event is lost without a sign. The default lambda is the natural place to report this, because it runs exactly when no replacement is set. The alternative is a comparison inside the listener against a stored default, which would need one more shared value and a reference check to learn the same thing.

I want all output at debug level and behind Log.isLoggable. This class belongs to an SDK, so its lines land in the host application's log, and a host should not get extra output it did not ask for. Log.isLoggable lets through INFO and above unless the level for a tag is lowered, so debug lines stay off until someone sets the log.tag property for this tag. A build-time flag would be the other option, but it would not help with a release build of the host, where a tag can still be switched on for one device.

The tag needs care. The obvious choice is the class name, OperationContentCounterView, but that is 27 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on Android versions before 8.0. One of the calls runs during construction, so a long tag would make the view impossible to create on those devices. OperationCounterView has 20 characters and is still easy to recognise. The reason belongs in a comment beside the constant, since otherwise somebody may well restore the full name.

The helper that writes the lines is a private inline function taking a lambda. With logging off, a call costs one isLoggable check, and no string is built and no view property is read for the message. Passing a finished string would be simpler, but then every counter update would read back the text and concatenate it for nothing. Each line also starts with the identity hash of the view in hexadecimal, because several instances can exist at once or follow one another when a screen is recreated.

Order matters in two places. In checkCheckbox the line has to come before the assignment, because assigning isChecked runs the change listener synchronously. Logged afterwards, the cause would appear below its effect. In the listener the line goes ahead of onCheckedAction, so it is already written if the callback throws. The listener line includes the button's isEnabled value as well, since a change on a disabled checkbox is a strong hint that code made it and not a tap.

I considered a flag that marks changes made through checkCheckbox, so that the listener could name the source directly. It would need resetting in a finally block and would still miss code that sets isChecked on the checkbox itself. The order of the lines gives the same answer: a change that follows a "changing" line came from checkCheckbox, and one without it came from elsewhere.

Take checkCheckbox(true) on a box that is already checked. Today nothing happens and nothing is recorded. With debug output on, nothing happens to the box either, but the log has "checkCheckbox(true): skipped, already in that state". On an unchecked, enabled box the box becomes checked as it does now, and the log has a line starting "checkCheckbox(true): changing, checked=false, enabled=true", followed by "check changed to true, enabled=true". If onCheckedAction is still the default, a third line says that the change to true is not passed on.

For setCounterValue with "3" and "10", the line gives both arguments and then the text the counter really shows, read back after the assignment. That separates a wrong count from the caller from a wrong pattern in the resources. Attaching to and detaching from the window each write a snapshot of the checked state, the enabled state and the counter text, so a view that comes on screen before its counter is filled can be recognised, as can updates to a view that has already left. Both overrides call the superclass method, which the layout relies on.

The construction line at the end of setupConstraints must not depend on properties initialised later. It reads only the two children, which the connect calls just above already use, and the view's own childCount, while the tag is a compile-time constant. The child count is useful because initView is public, and a second call would probably leave more children than the checkbox and the counter. That line deliberately avoids the state snapshot, since at this moment the IDs and the number of children are the interesting facts.

A test should pin down that the behaviour is the same with logging on and off: a skipped checkCheckbox does not call onCheckedAction, a real change calls it once with the new value, and the default action accepts a change without throwing. With the tag at DEBUG it should also check that the "changing" line precedes the "check changed" line, and with the default level that nothing is written. Constructing the view on an API level below 26 would guard the tag length.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +42,7 @@
      * Affects only the checkbox; the counter text stays as it is.
      */
     fun enableCheckbox(isEnabled: Boolean) {
+        logDebug { "enableCheckbox($isEnabled): was ${this.checkbox.isEnabled}" }
         this.checkbox.isEnabled = isEnabled
     }
 
@@ -49,7 +51,11 @@
      */
     fun checkCheckbox(check: Boolean) {
         if (check != this.checkbox.isChecked) {
+            // Logged before the assignment, because the change listener runs inside it.
+            logDebug { "checkCheckbox($check): changing, ${describeState()}" }
             this.checkbox.isChecked = check
+        } else {
+            logDebug { "checkCheckbox($check): skipped, already in that state" }
         }
     }
 
@@ -63,6 +69,10 @@
             remainingCount,
             generalCount
         )
+        logDebug {
+            "setCounterValue(remaining=$remainingCount, general=$generalCount): " +
+                "shows \"${counterTextView.text}\""
+        }
     }
 
     fun isCheckedCheckbox(): Boolean = this.checkbox.isChecked
@@ -70,8 +80,24 @@
     /**
      * Kotlin runs initialisers in declaration order, so this default is set after the init block.
      * The listener reads the property at each change, so reassigning it takes effect at once.
+     * Until then a change reaches nobody, and the default only leaves a debug line about it.
      */
-    var onCheckedAction: (View, Boolean) -> Unit = { _, _ -> }
+    var onCheckedAction: (View, Boolean) -> Unit = { _, isChecked ->
+        logDebug { "no onCheckedAction set, change to $isChecked is not passed on" }
+    }
+
+    /**
+     * The snapshot shows whether the counter was already filled when the view came on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug { "attached: ${describeState()}" }
+    }
+
+    override fun onDetachedFromWindow() {
+        logDebug { "detached: ${describeState()}" }
+        super.onDetachedFromWindow()
+    }
 
     fun initView() {
         initCheckbox()
@@ -85,6 +111,8 @@
             id = View.generateViewId()
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             this.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Logged ahead of the callback, so the line is there even if the callback throws.
+                logDebug { "check changed to $isChecked, enabled=${buttonView.isEnabled}" }
                 onCheckedAction(buttonView, isChecked)
             }
             text = resources.getString(R.string.dss_sdk_operation_content_counter_choose_caption)
@@ -120,5 +148,35 @@
             connect(counterTextView.id, RIGHT, PARENT_ID, RIGHT)
             applyTo(this@OperationContentCounterView)
         }
+        logDebug {
+            "constraints applied: checkbox id=${checkbox.id}, " +
+                "counter id=${counterTextView.id}, children=$childCount"
+        }
+    }
+
+    /**
+     * Reads the live children, so it may be called only after init has created both.
+     */
+    private fun describeState(): String =
+        "checked=${checkbox.isChecked}, enabled=${checkbox.isEnabled}, " +
+            "counter=\"${counterTextView.text}\""
+
+    /**
+     * Builds the message only when debug logging is switched on for [TAG]. The identity hash in
+     * front tells several views of this class apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$instance] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags over 23 characters
+         * on Android versions before 8.0.
+         */
+        const val TAG = "OperationCounterView"
     }
 }
